Paging in the recharge outlets list works out which page a response belongs to from the current page counter when the response arrives, not from the page that was requested. If a reload is sent before an earlier request has answered, both responses are applied. Page-1 rows can then be appended a second time and the counter skips ahead.

There is also no notion of the last page. Every pull-up at the end of the list sends the same request again, only to show "没有更多数据".

Each response should be applied only if it belongs to the latest request, and to the page it was requested for. Once a short page has arrived, pull-up should stop asking the server.

Today loadOutlets takes only a progress flag. It builds the URL from the field pageIndex, and the callback reads pageIndex again to decide what to do with the answer. The class comment calls pageIndex the shared cursor. The pull-down listener and the refresh button set it to 1 before calling loadOutlets. It advances through pageIndex++ inside the success branches. The page a response is treated as belonging to is therefore whatever pageIndex holds when the response arrives, and that can differ from the page that was asked for.

Here is a concrete case. onCreate calls loadOutlets(false) for page 1. If the user pulls down before that answer arrives, pageIndex is set to 1 again and a second page-1 request goes out. The first response comes back with 20 rows. pageIndex is 1, so the adapter is cleared, filled, and pageIndex becomes 2. The second response carries the same 20 rows, but now pageIndex is 2 and the size is not zero, so the final else branch runs. It calls adapter.addAll on page 1's rows a second time and moves pageIndex to 3. The list shows 40 rows with every outlet twice, and the next pull-up asks for page 3, skipping page 2 entirely. The same mismatch can happen whenever a reset to page 1 happens while another page is still in flight.

The second gap is the end of the list. The only end marker is a toast when a later page comes back empty, and pageIndex then stays put. So with 27 outlets the first page gives 20 rows and pageIndex 2, and the second gives 7 rows and pageIndex 3. Every further pull-up requests page 3, gets an empty list and toasts "没有更多数据", with a round trip each time. A page shorter than pageSize already says it is the last one, and that information is thrown away.

I want the requested page to travel with the request. loadOutlets becomes loadOutlets(requestPage, showProgress). It builds the URL from requestPage, and the callback captures it as a final local, so every branch reasons about the page it actually asked for. pageIndex then means only "the next page to ask for". It is set to requestPage + 1 when a non-empty page is applied, and nothing else writes it except the empty-first-page branch, which sets it back to 1. Pull-down, the refresh button and onCreate pass 1 explicitly instead of resetting the field first. Pull-up passes pageIndex. This means a failed or superseded reload no longer leaves pageIndex at 1 while the adapter still holds several pages.

Passing the page alone does not stop two overlapping responses from both being applied. Two page-1 answers would now both replace the list, which is harmless, but an old page-3 answer landing after a fresh page-1 reload would still append onto it. So each call also takes a serial from a counter, latestRequest, by incrementing it. The success, common-error and finished callbacks return at once when their serial is no longer the latest. I considered cancelling the earlier request instead. I do not know what the post method of the HTTP helper returns, and the serial check needs nothing beyond this file.

onFinished needs that check too. If a superseded request stopped the pull-to-refresh spinner or the progress bar, it would stop the one belonging to the newer request, which is still running. The newer request's own onFinished runs later and closes both. onCancelled and onError stay empty as they are.

For the end of the list I add a field hasMorePages, initially true. When a non-empty page is applied it becomes rows.size() >= pageSize. An empty page sets it to false. onPullUpToRefresh checks it first. When it is false, the handler shows the same "没有更多数据" toast the server path shows and sends no request. It then has to stop the spinner itself, because no onFinished will come. I call listView.onRefreshComplete() through listView.post. That way it probably runs after the library has finished entering its refreshing state, instead of inside the listener call. Every applied page sets hasMorePages, so a reload whose page 1 comes back full re-enables pull-up. An error leaves it and pageIndex untouched.

The success handling also gets simpler. The parsed-empty and empty-body cases currently duplicate the same five-statement empty-panel block and the same toast. I move the page logic into applyPage(requestPage, rows) and the panel into showEmptyPanel(). An empty body is passed to applyPage as an empty list, so the two paths can no longer drift apart. The texts, image resources and visibility changes are the same ones used today. applyPage is still called inside the existing try, so a body that fails to parse, or parses to null, still only prints the stack trace and changes nothing. That matches the comment on the catch.

Taking the two examples under the new code: the overlapping page-1 requests get serials 1 and 2. The response for serial 1 returns immediately, and serial 2 clears and fills the adapter, giving 20 rows, pageIndex 2 and hasMorePages true. With 27 outlets, page 1 gives 20 rows, pageIndex 2 and hasMorePages true. Page 2 gives 7 rows, which are appended, pageIndex 3 and hasMorePages false. The next pull-up only toasts and stops the spinner.

Some edge cases. If the last page holds exactly pageSize rows, one more request is still sent, it returns empty, and from then on pull-up stays local. That extra request is unavoidable without a total count from the server. An empty page 1 still shows the empty panel without clearing the adapter, as today, since the list view is hidden anyway. An error on page 1 still shows the error panel and on later pages still only toasts. Only the test changes, to requestPage == 1. The library probably never runs pull-down and pull-up at the same time. Even if a pull-up were issued during a reload, the serial would only let the later request's answer through.

The class header comment, the javadoc on loadOutlets and the pageIndex field, and the comment in onPullUpToRefresh all describe the reset-then-advance cursor, so they need to describe the new behaviour instead. The comment in initView still holds, because applyPage calls clear, setList and addAll on the adapter.

A test should feed scripted responses through the callback. Two page-1 requests whose answers arrive in order must leave 20 rows, not 40, and pageIndex 2. A 7-row second page must make the next pull-up send nothing. A pull-down after that must request page 1 and re-enable pull-up. An error on page 2 must leave pageIndex and the rows as they were.

@@ -2,9 +2,10 @@
  * Shows a paged list of recharge outlets fetched from the server, with pull-down to reload from
  * the first page and pull-up to fetch the next one. onCreate binds the views, attaches the
  * adapter, sends the first request and then installs the refresh listeners. Every request goes
- * through loadOutlets, whose callback fills the list, appends to it, shows the empty or error
- * panel, or shows a toast. pageIndex is the shared cursor: pull-down and the refresh button reset
- * it to 1, and it advances only after a non-empty page arrives.
+ * through loadOutlets with the page it asks for; its callback fills the list, appends to it, shows
+ * the empty or error panel, or shows a toast, unless a newer request has been sent meanwhile.
+ * pageIndex is the next page to ask for and moves only when a non-empty page arrives; once a page
+ * shorter than pageSize has arrived, pull-up stops sending requests.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -52,87 +53,65 @@
 	 */
 	private List outlets = new ArrayList();
 	/**
-	 * Number of the next page to request, starting at 1.
+	 * Number of the next page to request, starting at 1. It only moves when a page arrives, so a
+	 * request that fails or is superseded leaves it where it was.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
-
-	/**
-	 * Requests page pageIndex and applies the result in the callback. Example: the first call
-	 * returns 20 rows, so the adapter is refilled and pageIndex becomes 2. A pull-up then asks for
-	 * page 2; if that comes back empty, a toast appears and pageIndex stays 2, so the next pull-up
-	 * asks for page 2 again.
-	 */
-	private void loadOutlets(boolean showProgress) {
+	/**
+	 * False once a page has come back shorter than pageSize, so pull-up stops asking the server.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Serial of the latest request; callbacks of older requests are ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Requests page requestPage and applies the result in the callback, unless a newer request has
+	 * been sent in the meantime. Example: the first call returns 20 rows, so the adapter is refilled
+	 * and pageIndex becomes 2. A pull-up then asks for page 2; if that returns 7 rows they are
+	 * appended, pageIndex becomes 3 and further pull-ups only show a toast without a request.
+	 */
+	private void loadOutlets(final int requestPage, boolean showProgress) {
+		final int serial = ++latestRequest;
 		if (showProgress) {
 			showLoadingProgressBar("加载中...");
 		}
 		HttpUtils.getInstance().post(
-				ServerCarcodeURL.outletsPageRequest(pageIndex, pageSize),
+				ServerCarcodeURL.outletsPageRequest(requestPage, pageSize),
 				new HttpUtils.HttpCallback() {
 
 					@Override
 					public void onSuccess(String result) {
+						if (serial != latestRequest) {
+							return;
+						}
 						if (!StringUtils.isEmpty(result)) {
-							
 							try {
 								outlets = new Gson().fromJson(result,
 										new TypeToken<ArrayList<CardOutletsModel>>() {
 										}.getType());
-								// An empty first page means there is no data at all, so the list
-								// gives way to the empty panel; an empty later page only marks the
-								// end.
-								if (pageIndex == 1 && outlets.size() == 0) {
-									emptyText.setText(getResources().getString(
-											R.string.get_data_null_tips_order));
-									listView.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.VISIBLE);
-									refreshText.setVisibility(View.VISIBLE);
-									emptyImage
-											.setImageResource(R.mipmap.image_line_bus_no_data);
-								} else if (pageIndex == 1
-										&& outlets.size() > 0) {
-									pageIndex++;
-									// Page 1 replaces the old rows, which makes pull-down a full
-									// reload rather than an append.
-									adapter.clear();
-									adapter.setList(outlets);
-									listView.setVisibility(View.VISIBLE);
-									emptyLayout.setVisibility(View.GONE);
-								} else if (pageIndex != 1
-										&& outlets.size() == 0) {
-									ToastUtils.showCSToast("没有更多数据");
-								} else {
-									pageIndex++;
-									adapter.addAll(outlets);
-									listView.setVisibility(View.VISIBLE);
-									emptyLayout.setVisibility(View.GONE);
-								}
+								applyPage(requestPage, outlets);
 							} catch (Exception e) {
 								// A body that fails to parse leaves the list, the panels and
 								// pageIndex unchanged.
 								e.printStackTrace();
 							}
-						} else if (pageIndex != 1) {
-							ToastUtils.showCSToast("没有更多数据");
 						} else {
-							emptyText.setText(getResources().getString(
-									R.string.get_data_null_tips_order));
-							listView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							refreshText.setVisibility(View.VISIBLE);
-							emptyImage
-									.setImageResource(R.mipmap.image_line_bus_no_data);
-
+							applyPage(requestPage, new ArrayList());
 						}
 					}
 
 					@Override
 					public void onCommonError(ErrorResultModel ex) {
+						if (serial != latestRequest) {
+							return;
+						}
 						// On the first page an error replaces the list with the error panel; on
 						// later pages the loaded rows stay and only a toast appears. Code 70001
 						// shows a fixed resource text instead of the server message.
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							listView.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
 							emptyImage.setImageResource(R.mipmap.no_data_icon);
@@ -154,6 +133,11 @@
 
 					@Override
 					public void onFinished() {
+						// A superseded request leaves the progress bar and the spinner to the
+						// newer one, which is still running.
+						if (serial != latestRequest) {
+							return;
+						}
 						// Runs after both success and error, so the progress bar and the
 						// pull-to-refresh spinner are stopped either way.
 						closeLoadingProgressBar();
@@ -166,20 +150,71 @@
 				});
 	}
 
+	/**
+	 * Shows one parsed page. An empty first page means there is no data at all, so the list gives
+	 * way to the empty panel; an empty later page only marks the end. A page shorter than pageSize
+	 * is the last one.
+	 */
+	private void applyPage(int requestPage, List rows) {
+		if (rows.size() == 0) {
+			hasMorePages = false;
+			if (requestPage == 1) {
+				pageIndex = 1;
+				showEmptyPanel();
+			} else {
+				ToastUtils.showCSToast("没有更多数据");
+			}
+			return;
+		}
+		hasMorePages = rows.size() >= pageSize;
+		pageIndex = requestPage + 1;
+		if (requestPage == 1) {
+			// Page 1 replaces the old rows, which makes pull-down a full reload rather than an
+			// append.
+			adapter.clear();
+			adapter.setList(rows);
+		} else {
+			adapter.addAll(rows);
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	private void showEmptyPanel() {
+		emptyText.setText(getResources().getString(
+				R.string.get_data_null_tips_order));
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		refreshText.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
+	}
+
 	private void setupRefresh() {
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 1;
-				loadOutlets(false);
+				loadOutlets(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Leaves pageIndex alone, so loading continues after the last non-empty page.
-				loadOutlets(false);
+				if (!hasMorePages) {
+					// The last page is already shown, so no request is sent; the spinner is
+					// stopped once the library has finished starting the refresh.
+					ToastUtils.showCSToast("没有更多数据");
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Continues after the last non-empty page.
+				loadOutlets(pageIndex, false);
 			}
 		});
 	}
@@ -210,8 +245,7 @@
 		super.onClick(view);
 		int vid = view.getId();
 		if (vid == R.id.refresh_btn) {
-			pageIndex = 1;
-			loadOutlets(false);
+			loadOutlets(1, false);
 		}
 	}
 
@@ -221,7 +255,7 @@
 		__bindViews();
 		__bindClicks();
 		initView();
-		loadOutlets(false); 
+		loadOutlets(1, false); 
 		setupRefresh();
 	}
 
